Pulling up for more comments starts the loading footer, but nothing in the list's own handling ever closes it. A page can arrive, the load can end or the request can get no answer, and the footer is still open. With a sort type that sends no request, it opens for nothing.

The footer should close when a page arrives or the load ends, and show a failure if no answer comes within a reasonable wait. Once a sort order has returned an empty page, it should say there is no more until the list is refreshed. Otherwise paging looks stuck and readers cannot tell waiting from finished.

The pull-up gesture enters through onLoadMore in the refresh listener. It reads the adapter's sort type, asks the presenter for onItemStateChanged(true, 2) when that is 2 or onItemStateChanged(false, 2) when it is 3, and returns. By then the layout has its footer open and expects to be told when the work is over. The code that receives results does not tell it.

The header shows how this is meant to work. A pull to refresh asks the presenter for showEmptyState(true, false), and setEmpty later calls refreshLayout.finishRefresh(). The footer has no counterpart: addComments ends with appendComments(list, duration), showCount ends with appendComments as well, and setEmpty speaks only to the header. The rows appear and the footer keeps turning. The layout probably also refuses another load while it believes one is running, so the second page may be the last one a reader can reach.

Take sort type 2 and a page of 20 comments. Today the pull sends onItemStateChanged(true, 2), addComments(list, 2) appends the 20 rows, and the footer is left as it was. With the new lines the pull first records that a page for sort type 2 is awaited, the same request goes out, the same append runs, and then finishLoadMore(true) closes the footer, ready for another pull.

Now take a sort type of 0. Neither branch matches today, so no request is sent, yet the footer has already opened and no answer can come. The new code recognises any value other than 2 or 3 first, calls finishLoadMore() and returns. I keep the rule that such values send no request, because I have no ground for choosing one for them.

The smallest repair is a finishLoadMore() call beside each append. That closes the footer on success but leaves two holes. A request that fails silently still hangs, and a reader at the true end of the list can pull for ever, sending a request each time that brings nothing. Both need some memory of what was asked for, so I put the bookkeeping in one small inner class, LoadMoreState, and let the callbacks report to it.

For silence I use a wait of 15 seconds on a main-thread handler. If nothing has closed the load by then, the footer finishes with success set to false, so the layout can show it as failed. I prefer a handler of its own to posting on the refresh view, since removing a callback from a view that may already be detached is less dependable. The figure is a judgement: long enough for a slow connection, short enough that the reader gets to try again.

A late answer is still welcome. If the page turns up after the wait has run out, addComments appends it as before, and the tracker, no longer waiting, only brings the footer in line. If the reader has pulled again meanwhile, the late page closes the second wait early. The rows are still appended whenever they come, so I accept that rather than number requests the presenter does not number.

The end of the list has to be remembered per sort type. The request flag and showCount agree that 2 means the list read with true, while 3 is requested with false, so one order can run dry while the other has pages left. An empty page marks its sort type as exhausted only when it answers a pull and its type equals the one requested. For an awaited 2, addComments with an empty list and type 2 closes the footer and then calls setNoMoreData(true), provided the adapter still reports 2. If the adapter has moved to 3 by then, the value passed is false.

addComments also gives special treatment to a batch of value 4, so not every batch carries the requested type. I let any batch close the footer, because an early close only means rows appear slightly after it, while ignoring the batch could end in a false failure. A mismatched batch never marks an order as exhausted. The emptiness test runs before appendComments, in case the adapter takes over or alters the list it is handed.

The no-more state must not outlive its cause. A pull to refresh clears it before asking the presenter, and so does the list's own onRefresh after clearComments, which covers refreshes the presenter starts itself. Either one also ends a pending wait, since the page being waited for belonged to the old rows. If the refresh then fails, the only cost is that one more pull may ask for a page that turns out empty.

The sort type can change without a new page, for example when setPraised calls setSortType(duration) and then onListRefreshed. That method is an empty hook today, and setPraised reaches it after both of its branches, so it is the natural place to bring the footer into step with the current sort type. While a page is still awaited, the sync does nothing, so a reload in the middle of a load does not close the footer early.

setEmpty keeps stopping the header and now closes a pending footer too. I treat this as a normal end, not a failure, because its argument gives me no clear sign of which it was. Whether the presenter calls setEmpty before or after the batch on a load-more still has to be checked. If it comes first, an empty page that follows is not recorded as the end, and the reader simply gets one more try.

Destroying the view has to stop the wait, otherwise the delayed callback would act on a layout that is gone, or on the next one if the view is built again. onDestroyView therefore drops the callback and the remembered sort types before calling super. The tracker is created with the fragment and adds no constructor, so the activity that builds the fragment with new CommentListFragment() carries on unchanged. The presenter still gets the same calls for sort types 2 and 3.

Tests should drive the callbacks with a fake presenter and a controllable main looper. Worth pinning are a filled page for sort type 2 closing the footer, an empty one setting no more data, and an empty batch of type 4 closing without setting it. So are the failed finish at 15 seconds, no request for a sort type such as 0, a refresh restoring paging, and no callback firing after onDestroyView. A switch from an exhausted 2 to 3 should leave the footer usable.

@@ -6,10 +6,15 @@
  * through commentActions, which call the presenter, open a ReplyCommentFragment in
  * flCommentContainer, or slide a CommentInfoView into floatContainer. The fields are null until
  * initView runs. Only one CommentInfoView is kept in the commentInfoView field at a time.
+ * LoadMoreState, which exists from construction, follows each load-more request and closes the
+ * footer when the request ends.
  */
 package com.elvitia.comment.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,15 @@
      */
     public CommentInfoView commentInfoView;
     /**
+     * How long the load-more footer waits for an answer before it is closed as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * Tracks the running load-more request and the sort types that have no further pages; cleared
+     * in onDestroyView so a rebuilt view starts afresh.
+     */
+    private final LoadMoreState loadMoreState = new LoadMoreState();
+    /**
      * Callbacks from the comment item renderer; most actions are not handled in this list.
      */
     public final CommentBasePresenter.CommentActions commentActions = new CommentBasePresenter.CommentActions() {
@@ -307,6 +321,8 @@
             commentInfoView.release();
             commentInfoView = null;
         }
+        // The pending timeout must not reach a refresh layout whose view is gone.
+        loadMoreState.release();
         super.onDestroyView();
     }
 
@@ -401,6 +417,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 if (presenter != null) {
+                    // The list starts over, so every sort type may have further pages again.
+                    loadMoreState.reset();
                     // A pull to refresh asks the presenter for showEmptyState(true, false); the
                     // spinner stops later when the presenter calls setEmpty, which calls
                     // finishRefresh.
@@ -411,13 +429,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Loading more depends on the adapter's sort type: 2 requests
-                // onItemStateChanged(true, 2), 3 requests onItemStateChanged(false, 2), and any
-                // other value sends no request.
-                if (listAdapter.getSortType() == 2) {
-                    presenter.onItemStateChanged(true, 2);
-                } else if (listAdapter.getSortType() == 3) {
-                    presenter.onItemStateChanged(false, 2);
-                }
+                // onItemStateChanged(true, 2), 3 requests onItemStateChanged(false, 2). Any other
+                // value sends no request, so the footer is closed again at once.
+                int sortType = listAdapter.getSortType();
+                if (sortType != 2 && sortType != 3) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The wait starts before the request goes out, so an answer that is delivered
+                // straight away still finds it and closes the footer.
+                loadMoreState.begin(sortType);
+                presenter.onItemStateChanged(sortType == 2, 2);
 
             }
         });
@@ -446,7 +468,10 @@
                             listAdapter.setPraiseEnabled(true);
                             listAdapter.notifyItemChanged(listAdapter.indexOfHotHeader());
                         }
+                        // Checked before the append, in case the adapter changes the list.
+                        boolean emptyPage = CollectionUtils.isEmpty(list);
                         listAdapter.appendComments(list, duration);
+                        loadMoreState.onPage(duration, emptyPage);
                     }
                 }
 
@@ -557,8 +582,10 @@
 
                 @Override
                 public void setEmpty(boolean isFirstSelected) {
-                    // Stops the refresh header that onRefresh above started.
+                    // Stops the refresh header that onRefresh above started, and the footer if a
+                    // load-more request is still waiting.
                     refreshLayout.finishRefresh();
+                    loadMoreState.close(true);
                 }
 
                 @Override
@@ -594,7 +621,9 @@
 
                 @Override
                 public void onListRefreshed() {
-
+                    // The sort type may have changed along with the rows, and each sort type has
+                    // its own end of list.
+                    loadMoreState.syncFooter();
                 }
 
                 @Override
@@ -619,6 +648,8 @@
                         // A refresh empties the adapter first so the results that arrive next
                         // replace the list rather than adding to it.
                         listAdapter.clearComments();
+                        // Covers refreshes that the presenter starts without a pull.
+                        loadMoreState.reset();
                     }
 
                 }
@@ -633,7 +664,9 @@
                             // with type 2, while any other count uses getComments(false).
                             listAdapter.notifyItemChanged(listAdapter.getItems().size() - 1);
                         }
+                        boolean emptyPage = CollectionUtils.isEmpty(presenter.getComments(count == 2));
                         listAdapter.appendComments(presenter.getComments(count == 2), count);
+                        loadMoreState.onPage(count, emptyPage);
                     }
 
                 }
@@ -765,4 +798,84 @@
                 ScreenUtil.getScreenHeight2(getActivity()), 0f, 300L, animationEndListener);
         self.startAnimation(animation);
     }
+
+    /**
+     * Follows one load-more request from the pull on the footer until a page arrives, the
+     * presenter ends the load, the list is refreshed or the timeout passes, and closes the footer
+     * in each case. It also remembers which sort types have returned an empty page, so the footer
+     * can say that there is nothing more to load. Used on the main thread only.
+     */
+    private final class LoadMoreState {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Sort types whose last requested page was empty.
+         */
+        private final SparseBooleanArray exhaustedSortTypes = new SparseBooleanArray();
+        private boolean pending;
+        /**
+         * Sort type the running request was made for; only meaningful while pending is true.
+         */
+        private int pendingSortType;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer came in time, so the footer reports a failure and can be pulled again.
+                close(false);
+            }
+        };
+
+        void begin(int sortType) {
+            stopWaiting();
+            pending = true;
+            pendingSortType = sortType;
+            handler.postDelayed(timeout, LOAD_MORE_TIMEOUT_MS);
+        }
+
+        void onPage(int type, boolean emptyPage) {
+            // Only an empty answer to the request itself marks the end of a sort type; an empty
+            // batch of another type, or one that nobody pulled for, proves nothing.
+            if (pending && emptyPage && type == pendingSortType) {
+                exhaustedSortTypes.put(type, true);
+            }
+            // Any batch closes the footer, because batches can carry values other than the sort
+            // type that was requested.
+            close(true);
+        }
+
+        void close(boolean success) {
+            if (pending) {
+                stopWaiting();
+                refreshLayout.finishLoadMore(success);
+            }
+            syncFooter();
+        }
+
+        void reset() {
+            exhaustedSortTypes.clear();
+            close(true);
+        }
+
+        void syncFooter() {
+            // A running request keeps its footer; close calls this again once it has ended.
+            if (pending) {
+                return;
+            }
+            // The adapter's current sort type decides, not the one that was requested, since the
+            // list may have been switched in the meantime.
+            boolean exhausted = listAdapter != null && exhaustedSortTypes.get(listAdapter.getSortType());
+            refreshLayout.setNoMoreData(exhausted);
+        }
+
+        void release() {
+            // Leaves the refresh layout alone, because its view is being destroyed.
+            stopWaiting();
+            exhaustedSortTypes.clear();
+        }
+
+        private void stopWaiting() {
+            pending = false;
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
